HealthSyncApi is only available on the shared Retrofit, so a large health sync has to live with the same read and write timeouts as every short request. Please let callers opt in to a HealthSyncApi that tolerates two minutes of silence on reads and writes, requested with the Koin qualifier named "longTransfer". It should otherwise behave like the shared setup, and the ordinary lookup must stay as it is.

Today HealthSyncApi has a single definition, an inline factory that calls get<Retrofit>().create(HealthSyncApi::class.java). The shared Retrofit carries one HTTP client, so its timeouts apply equally to a sync and to quick calls such as those of PushTokenApi or HealthGraphicsPermissionApi, which are bound the same way. A caller that expects a slow sync has no registered alternative. Raising the timeouts on the common client would cover that case, but every other screen would then also wait longer on a dead connection.

I therefore add a second HealthSyncApi definition under a qualifier and leave the unqualified one alone. Koin treats the same type with a different qualifier as a separate definition, so the two do not override each other. The name is a public constant, LONG_TRANSFER, with the value "longTransfer", so callers do not have to repeat the string. I do not register a second Retrofit, because only this interface needs the longer wait, and a general-purpose named Retrofit would invite uses that nobody has asked for.

The new definition starts from the shared Retrofit. Its newBuilder() keeps the base URL, converters and call adapters, so only the client has to be replaced. I take that client from callFactory() and derive the new one with OkHttpClient.newBuilder(), which retains the interceptors and shares the connection pool and dispatcher. Resolving OkHttpClient from Koin instead could yield a client with its own pool and a different interceptor instance. I keep that resolution only as a fallback, in case the call factory is not an OkHttpClient. RetrofitDefinition probably passes one directly, but a hard cast would turn a wrong guess into a crash.

Suppose the shared client uses OkHttp's default read timeout of 10 seconds and the server needs 30 seconds before it sends its first response byte. At present get<HealthSyncApi>() gives a service whose call fails with a timeout after about 10 seconds, and it still does so afterwards. get<HealthSyncApi>(named("longTransfer")) currently fails because no such definition exists. With the new definition it returns a service that waits up to 120 seconds, so the same response arrives. These limits measure inactivity on a read or write, not the length of the whole call, so a steady upload may run longer than two minutes. The connect timeout is inherited, and so is any overall call timeout. Whether OkHttpClientDefinition sets a call timeout, or read and write timeouts above 120 seconds, still has to be checked.

Two comments also need attention: the overview promises one definition per service interface, and the KDoc says that the type alone is the key. A test should resolve both variants from the module and use a delayed response to show that only the qualified one outlasts a short shared read timeout. It should also confirm that both send requests to the same base URL through the same interceptors.

@@ -1,6 +1,7 @@
 /*
  * Registers the networking graph with Koin: an auth interceptor, an HTTP client, a logging
- * interceptor and one shared Retrofit, then one definition per Retrofit service interface. Each
+ * interceptor and one shared Retrofit, then one definition per Retrofit service interface, plus a
+ * second, qualified definition of HealthSyncApi for long transfers. Each
  * interface is bound either by an inline lambda that resolves Retrofit and calls create on it, or
  * by a named definition object of type (Scope, DefinitionParameters) -> T that Koin invokes the
  * same way. Loading the module builds nothing. Each definition runs when its type is requested, so
@@ -66,13 +67,24 @@
 import app.network.wallet.WalletApi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * Qualifier name of the HealthSyncApi that waits longer on a silent connection. Callers opt in with
+ * get<HealthSyncApi>(named(LONG_TRANSFER)); a plain get<HealthSyncApi>() keeps the shared timeouts.
+ */
+const val LONG_TRANSFER = "longTransfer"
+
+private const val LONG_TRANSFER_TIMEOUT_SECONDS = 120L
 
 /**
  * Koin keys each definition by its declared type argument, not by the name of the definition
  * object, so the type in angle brackets is what callers get(); for example, a request for
- * PasswordApi runs TemporaryPasswordApiFactory.
+ * PasswordApi runs TemporaryPasswordApiFactory. A qualifier, where one is given, is part of the
+ * key too, which is how HealthSyncApi can be bound twice.
  */
 val appModule = module {
 
@@ -131,6 +143,21 @@
 
     factory<HealthSyncApi> { get<Retrofit>().create(HealthSyncApi::class.java) }
 
+    // Derived from the shared Retrofit and its client, so base URL, converters, interceptors and
+    // connection pool stay the same and only the read and write timeouts differ.
+    factory<HealthSyncApi>(named(LONG_TRANSFER)) {
+        val shared = get<Retrofit>()
+        val sharedClient = shared.callFactory() as? OkHttpClient ?: get<OkHttpClient>()
+        val longTransferClient = sharedClient.newBuilder()
+            .readTimeout(LONG_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        shared.newBuilder()
+            .client(longTransferClient)
+            .build()
+            .create(HealthSyncApi::class.java)
+    }
+
     factory<HealthGraphicsPermissionApi> { get<Retrofit>().create(HealthGraphicsPermissionApi::class.java) }
 
     factory<WeightApi> { get<Retrofit>().create(WeightApi::class.java) }
